If someone asks for the assistant download while a version check is still running, the request is silently lost. The check clears the known release at its start, so the download call finds nothing to fetch and returns. When the check then finds a newer build, nothing happens until the user asks a second time. A download asked for during a check should be remembered and start as soon as the check ends with an installable release. It should be dropped if the check finds nothing. The UI should be able to tell that such a request is waiting and withdraw it.

Today checkForUpdate sets state to CHECKING, clears info and apkFile, notifies the listener and queues the check on the single-thread executor. downloadUpdate only proceeds when info is non-null, isUpdateAvailable is true and state is IDLE. The comment there says this plainly: a call made during CHECKING or DOWNLOADING is ignored. For DOWNLOADING that is right, because a second download of the same release would be pointless. For CHECKING it throws away a clear user intent. A retry action probably starts a fresh check while the user is looking at an older result and presses download. That press hits the cleared info and vanishes without a trace, and the listener is not even notified.

The concrete sequence is this. State is CHECKING and info is null. The UI calls downloadUpdate, the first condition fails, and nothing changes. The check later reports a release with code 19 and minSdk 26 on an SDK 30 device, and the state probably returns to IDLE. isUpdateAvailable is now true, but no download runs. Under the new behaviour the same press is recorded. After the check's result reaches the main thread, the recorded request runs downloadUpdate. State becomes DOWNLOADING, statusMessage becomes "正在准备手机助手安装包…", and the release is handed to the executor exactly as a normal press would.

The hard part is knowing when the check has ended without touching the background tasks. Results from the executor come back through postToMain; the failure path calls it directly. The completion that sets the state back to idle is probably dispatched the same way. So postToMain is the one place in this class that sees every main-thread callback. I will wrap the posted DispatchTask in a small Runnable that runs it and then looks at the recorded request. The DispatchTask itself is built and run as before, so whatever it does with the task and the listener keeps its order. The extra look happens afterwards on the same main-thread turn, when the state the callback set is already in place.

The look is deliberately conservative. If nothing is recorded, or pending is set, it does nothing. The activity sets pending when it tears the manager down and shuts the executor, and a new download must not start then. It also does nothing while state is still CHECKING, since a callback during the check, perhaps a progress message, must not consume the request early. Otherwise it clears the request and calls downloadUpdate. That method keeps its own guards. If the check failed and info stays null, or the release has code 18, or its minSdk is above the device level, downloadUpdate still does nothing and the request is simply gone. That matches what the task asks: remember the request, but drop it when there is nothing to fetch.

I considered queuing a later download task on the executor behind the check instead. Because the executor runs one task after another, it would run after the check finishes. But it would run on the background thread, read info without the main-thread ordering the rest of the class relies on, and bypass the listener notification. It also could not know whether the check succeeded. Hooking the main-thread dispatch keeps all state changes where they already happen.

Inside downloadUpdate, the CHECKING case now records the request and invokes the listener, so the UI can redraw. statusMessage is left alone on purpose. The activity parses statusMessage with a progress pattern, and a new text there could change what it shows. The normal path also clears the request when it starts a download, so a later callback cannot trigger a second one. DOWNLOADING and every other non-IDLE state behave as before.

Two small public methods let the UI ask whether a request is waiting and withdraw it, for example if the user backs out. The flag itself stays private. It is only read and written on the main thread: downloadUpdate is called from UI code and resolution happens inside a Handler callback. So it needs no volatile or locking. checkForUpdate does not clear it, because a request made during one check should survive a retry that starts another.

Callers keep working unchanged. The activity checks isUpdateAvailable before calling downloadUpdate, and that is false during a check, so its path is unaffected. The other caller calls downloadUpdate directly and gains the new behaviour. postToMain keeps its signature, and the fields other classes touch (info, apkFile, state, statusMessage, listener, pending, executor, store) stay as they are.

Three comments have to be corrected. One is the header line about postToMain. Another is the note in checkForUpdate saying downloadUpdate does nothing until info is set again. The third is the remark in downloadUpdate that CHECKING calls are ignored.

A test should set state to CHECKING, call downloadUpdate and assert that state stays CHECKING while the request reads as waiting. It should then set info to an available release and state to IDLE, dispatch a main-thread callback, and assert DOWNLOADING with the request cleared. A second case should resolve with a release of code 18 and expect IDLE with no request left. A third should set pending first and expect nothing to start. I still have to confirm that the check's success callback really goes through postToMain. If it used the handler directly, the request would only resolve on a later callback.

@@ -2,8 +2,9 @@
  * Holds the state of one update check-and-download cycle and runs its slow work on a single
  * background thread. checkForUpdate and downloadUpdate first set state and statusMessage. They
  * then notify the optional listener on the calling thread and queue a task on the executor.
- * postToMain sends work back through a Handler on the main looper. Because the executor has one
- * thread, queued tasks run one after another.
+ * postToMain sends work back through a Handler on the main looper; after each such callback a
+ * download that was asked for during a check is started if the check found an installable
+ * release. Because the executor has one thread, queued tasks run one after another.
  */
 package update;
 
@@ -29,6 +30,7 @@
    public String statusMessage;
    public Function0 listener;
    public boolean pending;
+   private boolean downloadRequested;
 
    public UpdateManager(AssistantUpdateActivity context) {
       Context appContext = context.getApplicationContext();
@@ -44,7 +46,8 @@
       this.state = UpdateState.CHECKING;
       this.statusMessage = "正在检查手机助手版本…";
       // Clearing info and apkFile first makes isUpdateAvailable report false, so downloadUpdate
-      // does nothing until info is set again.
+      // cannot start a download until info is set again. A call made meanwhile is remembered
+      // and honoured once the check has finished.
       this.info = null;
       this.apkFile = null;
       Function0 currentListener = this.listener;
@@ -69,13 +72,50 @@
    }
 
    public final void postToMain(Function0 task) {
-      this.handler.post(new DispatchTask(this, task, 4));
+      final DispatchTask dispatch = new DispatchTask(this, task, 4);
+      this.handler.post((Runnable)(new Runnable() {
+         public void run() {
+            dispatch.run();
+            UpdateManager.this.resolveRequestedDownload();
+         }
+      }));
+   }
+
+   public final boolean isDownloadRequested() {
+      return this.downloadRequested;
+   }
+
+   public final void cancelRequestedDownload() {
+      this.downloadRequested = false;
+   }
+
+   private void resolveRequestedDownload() {
+      // A download asked for during a check waits until a main-thread callback shows the check
+      // is over. Callbacks that arrive while still CHECKING leave the request in place.
+      if (!this.downloadRequested || this.pending || this.state == UpdateState.CHECKING) {
+         return;
+      }
+
+      this.downloadRequested = false;
+      this.downloadUpdate();
    }
 
    public final void downloadUpdate() {
+      // A call made during CHECKING is remembered and retried once the check has finished.
+      if (this.state == UpdateState.CHECKING) {
+         this.downloadRequested = true;
+         Function0 waitingListener = this.listener;
+         if (waitingListener != null) {
+            waitingListener.invoke();
+         }
+
+         return;
+      }
+
       AssistantRelease release = this.info;
-      // Requiring IDLE means a call made during CHECKING or DOWNLOADING is ignored.
+      // Requiring IDLE means a call made during DOWNLOADING is ignored.
       if (release != null && this.isUpdateAvailable() && this.state == UpdateState.IDLE) {
+         this.downloadRequested = false;
          this.state = UpdateState.DOWNLOADING;
          this.statusMessage = "正在准备手机助手安装包…";
          Function0 currentListener = this.listener;
